In the star-level filter, asking for "three stars and better" takes a separate tap on every row from 3星 up to 5星, plus more taps to clear any lower rows already checked. Please let the user long-press a star row to select that level and everything above it in one gesture, with lower levels cleared. When that covers all five stars, the filter should end up on 不限, just as it does with taps. Holding a star row should no longer act as an ordinary tap on it. Tapping any row, and holding 不限, should behave as they do today.

The filter treats every star row as an independent checkbox. A tap on a star row unchecks row 0, which is 不限, and if all the other rows are then checked it calls resetCondition so the list falls back to 不限. That suits picking arbitrary levels, but the common hotel-style request is a minimum, and for that the user has to tap each row in turn and undo whatever was checked below it. Nothing in the click handling knows about "this level and up".

I want a gesture that does not disturb tapping. Making a tap select upwards would break choices such as one star plus three stars, which the example beside getStarIndex explicitly supports. Extra rows like "3星及以上" would shift the mapping where row i stands for level 2 * i, and the fallback to 不限 counts rows through itemList.size(), so both would need special cases. A long press on the existing rows avoids all of that: the rows, their positions and the reported levels keep their meaning.

Take a list with row 1 checked and the user holding row 3. With only a click listener on the list, a slow press on release most likely counts as a tap, so rows 1 and 3 end up checked and getStarIndex gives [2, 6]. With the long press, row 1 is cleared, rows 3 to 5 are checked, and the result is [6, 8, 10]. Holding row 5 in the same state gives [10]. This is the one visible change for someone who presses slowly today, and it is inherent in giving the hold a meaning of its own.

Row 1 is the interesting boundary, because "one star and up" is every star, and the click path already turns that state into 不限. The long press must agree, otherwise the same selection would look different depending on how it was made. So I move the condition, that the checked count equals itemList.size() - 1 while row 0 is unchecked, into isEveryStarChecked and use it from both handlers. The expression itself does not change, so tapping still collapses at exactly the same moment. Holding row 1 therefore ends with only 不限 checked and an empty list from getStarIndex.

Row 0 has no "and above" reading. For position 0 the listener returns false, which tells the list the long press was not consumed, so the release goes on to the ordinary click handling for 不限. For any star row it returns true, which keeps the click listener from also firing and toggling the held row straight back off.

The change callback needs some care. In checkStarAndAbove I settle all the rows first and only then report true, so a receiver that reads the levels from inside the callback gets the final selection. When every star is checked I call resetCondition and do not report true beforehand; that method reports false through the base class, so the receiver does not see the filter flash active and then inactive. The null check on mIFilterChangedCallBack follows the way the file already treats that field.

Nothing changes for the rest of the program. FilterDialog stores the result of getStarIndex and later hands it to recoveryUI, and a minimum selection is just an ordinary list of doubled levels, so it should survive that round trip without a new field. The weak point is discoverability, since a long press is not announced on screen. The wording of the note shown with this filter probably lives in a layout or string resource, so I leave that alone and describe the gesture in the file's opening comment.

A test should pin down holding row 3 with row 1 checked, expecting [6, 8, 10] and a single true; holding row 3 from 不限, expecting the same levels with row 0 unchecked; and holding row 1, expecting only 不限 checked, an empty list and no true report. It should also confirm that the listener returns false for position 0 and true for the star rows, and that tapping the fifth remaining star still falls back to 不限.

@@ -1,7 +1,8 @@
 /*
  * Multi-choice star-level filter with a 不限 row and rows for 1 to 5 stars. Its click handling
  * matches the category filter: 不限 stays exclusive, and checking all five stars collapses back to
- * 不限. getStarIndex reports the checked rows as doubled levels. Both recoveryUI overloads take such
+ * 不限. Long-pressing a star row checks that level and every higher one and clears the lower ones.
+ * getStarIndex reports the checked rows as doubled levels. Both recoveryUI overloads take such
  * levels back; the second one first parses them from strings.
  */
 package cn.cyrilin.search.dialog.filter;
@@ -85,15 +86,49 @@
                     } else {
                         contentList.setItemChecked(0, false);
                         //当所有的选项都被选中(除了不限)，重置为不限;
-                        if (contentList.getCheckedItemCount() == itemList.size() - 1 && !contentList.isItemChecked(0)) {
+                        if (isEveryStarChecked()) {
                             resetCondition();
                         }
                     }
+                }
+            });
+            contentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    //不限没有“及以上”的含义，仍按点击处理;
+                    if (position == 0) {
+                        return false;
+                    }
+                    checkStarAndAbove(position);
+                    return true;
                 }
             });
         }
         layoutPriceRange.setVisibility(View.GONE);
         setSelectedIndex(0);
+    }
+
+    /**
+     * 选中指定星级及以上的所有星级，其余选项不选中
+     */
+    private void checkStarAndAbove(int position) {
+        contentList.setItemChecked(0, false);
+        for (int i = 1; i < itemList.size(); i++) {
+            contentList.setItemChecked(i, i >= position);
+        }
+        // Row 1 and above is every star, which collapses to 不限 just as it does for taps.
+        if (isEveryStarChecked()) {
+            resetCondition();
+        } else if (mIFilterChangedCallBack != null) {
+            mIFilterChangedCallBack.filterChanged(getId(), true);
+        }
+    }
+
+    /**
+     * 除了不限，所有的选项是否都被选中
+     */
+    private boolean isEveryStarChecked() {
+        return contentList.getCheckedItemCount() == itemList.size() - 1 && !contentList.isItemChecked(0);
     }
 
     /**
@@ -120,7 +155,8 @@
     // Star levels are reported doubled (row i -> level 2 * i)
     public ArrayList<Integer> getStarIndex() {
         level.clear();
-        // 不限 yields an empty list. Example: rows 1 and 3 checked give [2, 6].
+        // 不限 yields an empty list. Example: rows 1 and 3 checked give [2, 6], and long-pressing
+        // row 3 gives [6, 8, 10].
         if (contentList.isItemChecked(0)) {
             return level;
         } else {
